The presenter definition in the non-connected car management module unpacks the fragment's arguments itself, once for the vehicle id and again for the verified flag. The launch input therefore has no place of its own in the scope, and a test that resolves the presenter can only supply it through a Fragment with arguments attached. Please make the launch input a separate, replaceable object in the view's scope that the presenter takes its two values from. The presenter must receive the same values as today, and resolving it without fragment arguments must still fail.

The presenter definition does two jobs today. It wires collaborators together with get() and getViewData(), and it also decodes the screen's launch input. For vehicleId it looks up the Fragment, calls requireArguments() and passes the Bundle to NonConnectedCarManagementView.getVehicleId. For isVerified it repeats the same lookup and the same requireArguments() call, and then passes the Bundle to NonConnectedCarManagementView.isVerified.

The cause of the awkwardness is that the launch input is not something the scope knows about. The state, the navigation and the view model can each be replaced by another definition, because the presenter asks the scope for them. The vehicle id and the verified flag exist only as expressions inside the presenter's constructor call. To change them, a test has to provide a Fragment with a Bundle set on it, even when nothing else about the Fragment matters to that test.

I want a small class, NonConnectedCarManagementArguments, that takes a Bundle and exposes vehicleId and isVerified. A scoped definition builds it from get<Fragment>().requireArguments(), and the presenter definition reads the two properties from it. The decoding stays with the two existing functions on NonConnectedCarManagementView, so the knowledge of how the values are stored in the Bundle does not spread. The properties take their types from those functions, which means that the presenter's parameters get exactly the types they get now.

A smaller option is a local variable for the Bundle inside the presenter definition. That would remove the duplicate lookup, but the presenter would still depend on the Fragment directly, and the launch input would still not be replaceable. Another option is one qualified definition per value. That relies on qualifiers matching at runtime, and on the type registered in the scope being the type the presenter requests. A single class lets the compiler check both properties, and it keeps two values that belong to the same launch together.

Take a Fragment whose Bundle makes getVehicleId return some id A and isVerified return true. Under the present lines the presenter is built with vehicleId A and isVerified true, after two Fragment lookups and two requireArguments() calls. Under the new lines the arguments object is created once with A and true. Both get<NonConnectedCarManagementArguments>() calls return that one instance, because the definition is scoped, and the presenter receives the same A and true.

Now take a Fragment with no arguments. Today requireArguments() throws an IllegalStateException while the presenter is being created, and Koin wraps it in its own instance creation exception. With the new definition the same IllegalStateException is thrown while the arguments object is being created, still as part of resolving the presenter. The difference is that the original exception sits one level deeper in the cause chain, since Koin now wraps a failure in two nested definitions. Code that searches the whole chain is unaffected, but I should check that nothing inspects only the first cause.

I resolve the arguments object in place, at the vehicleId parameter, rather than in a variable at the top of the definition. Kotlin evaluates constructor arguments in the order they are written, so the state, the navigation and the view model are still resolved before the Fragment's arguments are required. The only shift is that the verified flag is now read together with the vehicle id, and not after the dependencies that come between them. Both functions take the same Bundle, so this should not alter either value.

The class takes the Bundle as a plain constructor parameter and does not keep it, so the scoped instance holds only the two decoded values. I make the class internal: tests in the same Gradle module can then construct it or override its definition, while it does not become part of the public surface. The header comment and the comment above the presenter both describe the presenter as the one that needs the fragment's arguments. They have to change, and the warning about requireArguments() belongs above the new definition.

A test should build the arguments object from a Bundle and check both properties, with the verified flag both true and false. A second test should override the scoped definition and confirm that the presenter can be resolved without the presenter definition itself asking for a Fragment. Its other dependencies probably need fakes for that. A third should resolve the presenter with a Fragment that has no arguments and look for the IllegalStateException anywhere in the cause chain. Since Bundle is an Android class, these tests need an environment that implements it.

@@ -1,12 +1,14 @@
 /*
  * Declares a Koin module with the objects that live in the scope of NonConnectedCarManagementView:
- * screen names, navigation, a view model, a state holder and a presenter. The presenter takes the
- * state holder, navigation and view model from this same scope. It reads the vehicle id and
- * verified flag from the fragment's arguments. Each scoped() definition yields one instance per
- * scope.
+ * screen names, navigation, a view model, a state holder, the launch arguments and a presenter.
+ * The presenter takes the state holder, navigation, view model and launch arguments from this same
+ * scope. The vehicle id and verified flag are read from the fragment's arguments by a definition
+ * of their own, so the presenter's definition does not look up the Fragment itself. Each scoped()
+ * definition yields one instance per scope.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.carmanagement.nonconnected
 
+import android.os.Bundle
 import app.android.extensions.isNetworkAvailable
 import androidx.fragment.app.Fragment
 import org.koin.dsl.bind
@@ -25,6 +27,21 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.presentation.view
 import org.koin.android.ext.koin.androidContext
+
+/**
+ * The values that NonConnectedCarManagementView is launched with, decoded from its [Bundle].
+ *
+ * Both values are read on construction and the Bundle itself is not kept. The view's own functions
+ * do the decoding, so the way the values are stored in the Bundle is known only there.
+ */
+internal class NonConnectedCarManagementArguments(arguments: Bundle) {
+
+    /** The vehicle that the screen manages. */
+    val vehicleId = NonConnectedCarManagementView.getVehicleId(arguments)
+
+    /** The verified flag that was passed along with the vehicle id. */
+    val isVerified = NonConnectedCarManagementView.isVerified(arguments)
+}
 
 public val nonConnectedCarManagementViewModule = module {
     scope<NonConnectedCarManagementView> {
@@ -55,20 +72,25 @@
                 observable = data
             }
         }
-        // The bind also exposes the presenter as BackPressHandler. requireArguments() throws if
-        // the Fragment in scope has no arguments, so they must be set before the presenter is
-        // first resolved.
+        // The only definition here that reads the fragment's arguments. requireArguments() throws
+        // if the Fragment in scope has no arguments, so they must be set before this definition,
+        // or the presenter that depends on it, is first resolved.
+        scoped() {
+            NonConnectedCarManagementArguments(get<Fragment>().requireArguments())
+        }
+        // The bind also exposes the presenter as BackPressHandler. Both lookups of the launch
+        // arguments return the same scoped instance.
         scoped() {
             NonConnectedCarManagementPresenter(
                 state = getViewData(),
                 navigation = get(),
                 viewModel = get(),
-                vehicleId = NonConnectedCarManagementView.getVehicleId(get<Fragment>().requireArguments()),
+                vehicleId = get<NonConnectedCarManagementArguments>().vehicleId,
                 nonConnectedVehicleQuery = get(),
                 nonConnectedVehicleUseCase = get(),
                 selectVehicleUseCase = get(),
                 vehicleRepository = get(),
-                isVerified = NonConnectedCarManagementView.isVerified(get<Fragment>().requireArguments()),
+                isVerified = get<NonConnectedCarManagementArguments>().isVerified,
                 supportsNonConnectedC3 = supportsNonConnectedC3(),
             )
         }.bind(BackPressHandler::class)
